The navigation choice sheet reports a tap on its cancel row through onCancleClick, but when the user backs out with the back key or by tapping outside the sheet, it closes and the screen that opened it hears nothing. Any clean-up placed in onCancleClick is skipped in those cases. Backing out should count as cancelling, however the user does it. A single showing should also never produce more than one callback, even when two rows are hit almost together. Showing the sheet again must start afresh, and closing it from code with dismiss() should stay silent.

The contract of this dialog lives in NavItemClickCallBack. Its comment says one method is called for each tap on the three rows, and that the cancel row reports through onCancleClick instead of closing silently. That is a deliberate promise: whoever opens the sheet wants to know that the user decided against navigating. The promise only holds for the row itself, though. The sole route into the callback is the click listener, which calls dismiss() and then switches on the view's id.

A platform Dialog is cancelable unless told otherwise, and the back key ends in its cancel() method. A touch outside the window goes the same way when the theme allows it, which R.style.dialog1 probably does, though that is worth checking. Nothing here hooks cancel(), so both gestures close the window without touching navItemClickCallBack. To the user, pressing back and tapping the cancel row mean the same thing; to the caller, one is an event and the other is nothing at all.

Take a caller whose onCancleClick re-enables a button. If the user taps the row with id R.id.tv_cancle, the listener dismisses and onCancleClick runs once. If the user presses back instead, the sheet disappears and onCancleClick runs zero times, so the button stays disabled. Under the new code the first case is unchanged, and in the second cancel() finds the showing unanswered, closes the window and calls onCancleClick once.

The obvious alternative is to register an OnCancelListener during initView. I decide against it because a Dialog holds only one such listener, so a caller using setOnCancelListener would silently replace ours and the gap would return. Overriding cancel() leaves that slot free and still catches every cancelling path, since super.cancel() goes on delivering to whatever listener the caller has set. An OnDismissListener is a worse fit: it also fires after a row has been chosen and after a plain dismiss(), so it cannot tell a cancellation from either without extra state.

Some state is needed anyway, because the second half of the problem is about counting. The listener is shared by the rows and has no memory, so two fingers landing on two rows can probably each deliver a click before the window is gone. With onBaiduClick and onGaodeClick both firing, the caller may try to start two navigation apps. Adding a cancel path without a guard would give one more way to produce a pair of answers, for instance a row tap followed closely by a back press. I therefore track whether the current showing still awaits an answer, and let each user action claim that answer before doing anything else.

Where the flag is switched on matters. A Dialog object can be shown, closed and shown again, so setting it once in the constructor would make the second showing mute. onStart() runs each time a closed dialog is shown, which makes it the right moment to begin a fresh showing. A sheet that is built and cancelled without ever being shown starts with the flag false and so reports nothing, which is sensible as no user has seen it.

onStop() switches it off again. That covers a caller closing the sheet with dismiss() from code, say because the screen is going away. Nobody has chosen or backed out there, so it stays silent as it is today, and a stray cancel() on the closed dialog afterwards stays silent too. There is a trap in this: super.cancel() dismisses, and dismissing runs onStop(), so the flag must be read before calling super. Claiming first and remembering the result in a local variable handles that. An explicit cancel() from code on an open sheet does now report, which follows from its meaning in the platform.

The order seen by callers is worth preserving. Today the window is dismissed before the callback runs, so a callback may start another screen or show another dialog over a closed sheet. The row path keeps dismiss() ahead of the switch, and the cancel path calls super.cancel() before onCancleClick. Because the answer is claimed before either, a callback that calls show() on the same dialog gets a fresh flag from onStart() that nothing resets afterwards. The cancel row keeps using dismiss() and not cancel(), so an OnCancelListener does not suddenly begin to hear row taps.

The callers I know of, a list adapter and a detail screen for logistics areas, both construct the dialog with a context and their own callback object, so neither needs a source change. What does change for them is that onCancleClick now also runs on back and on an outside tap. That is the point of the work, but the bodies of those methods should still be checked for anything that assumes the row itself was pressed.

A test should pin down the count per showing. Show the sheet, press back, and expect one onCancleClick; show it again on the same object, press back, and expect a second. Perform clicks on two rows in succession and expect only the first one's method. Call dismiss() on an open sheet and expect no callback, then call cancel() and still expect none. One further case should set an OnCancelListener and confirm that both it and onCancleClick hear a back press.

@@ -2,7 +2,8 @@
  * Bottom sheet with three choices whose taps all go through one click listener to a
  * NavItemClickCallBack. initView inflates the layout, stretches the panel to the screen width and
  * pins the window to the bottom. Each tap closes the dialog and then calls the callback method
- * that matches the tapped view's id.
+ * that matches the tapped view's id. Backing out with the back key or a tap outside the window
+ * counts as the cancel row, and one showing of the dialog gives at most one callback.
  */
 package com.beldalin.brivaren.ui.dialog;
 
@@ -23,6 +24,12 @@
 
     private NavItemClickCallBack navItemClickCallBack;
 
+    /**
+     * True from the moment the dialog is shown until the user picks a row, backs out, or the
+     * dialog is closed from code.
+     */
+    private boolean awaitingAnswer;
+
     public NavBaiduGaodeDialog(Context context, NavItemClickCallBack callBack) {
         super(context, R.style.dialog1);
         this.mContext = context;
@@ -33,8 +40,9 @@
     }
 
     /**
-     * One of these is called for each tap on the three rows, and the cancel row also reports
-     * through onCancleClick instead of closing silently.
+     * At most one of these is called for each showing of the dialog. The cancel row reports
+     * through onCancleClick instead of closing silently, and so do the back key and a tap outside
+     * the window. Closing the dialog from code with dismiss() calls none of them.
      */
     public interface NavItemClickCallBack {
         void onBaiduClick();
@@ -67,10 +75,46 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Every showing starts unanswered, so a dialog that is shown again can report again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * A closed dialog has nothing left to report, also when it was dismissed from code.
+     */
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a tap outside the window both end up here. The callback runs after the
+     * dialog is closed, as it does for a tap on a row.
+     */
+    @Override
+    public void cancel() {
+        // Claimed before super.cancel(), which dismisses and so clears the flag in onStop.
+        boolean unanswered = claimAnswer();
+        super.cancel();
+        if (unanswered) {
+            navItemClickCallBack.onCancleClick();
+        }
+    }
+
 
     private View.OnClickListener myClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second row hit in the same showing is ignored.
+            if (!claimAnswer()) {
+                return;
+            }
             // Dismissal happens before dispatch for every view, so an id not matched below just
             // closes the dialog.
             dismiss();
@@ -89,4 +133,13 @@
             }
         }
     };
+
+    /**
+     * Returns true for the first user action of a showing and false for any later one.
+     */
+    private boolean claimAnswer() {
+        boolean unanswered = awaitingAnswer;
+        awaitingAnswer = false;
+        return unanswered;
+    }
 }
